Reassigning records takes a lock on the base object, but the code does not keep that lock to the work that needs it. A non-numeric interaction id is only discovered after the lock has been taken, and an unknown target user triggers a lock release although no lock was ever requested. Everything that can be checked beforehand should be settled first, so the lock covers only the merge, and a release should happen only where a lock was attempted. Bad ids should therefore fail before any locking. Error codes, the success message and valid requests must behave as they do today.

The processor has two phases. First it works out what to pass to the merge layer, and then it takes a lock and makes the merge call. At present both phases sit in a single try whose finally calls releaseLock(true), so the code does not distinguish a failure before the lock from a failure under it. The lock is on the base object's primary key, which probably means other work on the same base object waits for it, so it matters what happens while it is held.

The clearest defect is where the interaction id gets parsed. Long.parseLong is evaluated inside the argument list of Merge.reassignRecords, several lines after acquireLock has returned. A malformed id is knowable from the request alone, yet today the lock is taken, the timer is restarted, and only then does the parse throw NumberFormatException. The finally does clean up, so nothing leaks, but a lock is taken and dropped for a request that could never have succeeded.

The second problem is the reverse: releasing with nothing to release. When no repository user matches, SIP-14211 is thrown from inside the try before acquireLock is reached, and the finally still calls releaseLock(true). The comment there admits as much. The inherited method probably tolerates this, but the processor should not depend on that, and a reader has to stop and work out whether it is safe.

I want process to read in the order its header claims: lookups first, then the lock, then the merge. The user lookup is the longest stretch in the way, so I move it into a private method, findUserRowid, which either returns a rowid or raises SIP-14211. The interaction id is read right after it, and only then does an inner try begin, containing the lock, the timer restart, the merge call and the "Data" lap, with releaseLock(true) in its own finally.

A smaller alternative is to keep the single try and add a boolean that records whether the lock was taken. That would silence the needless release, but it adds state that has to be kept right by hand and leaves the long lookup between the reader and the locked section. Another choice is to put acquireLock just before the inner try. I decide against that: today a failure inside acquireLock still reaches the release, and if it can fail part way through, that cleanup may matter. Keeping the call as the first statement of the inner try preserves it.

Take an interaction id of "A17" with a user that exists. Under the present lines the user's rowid is found, the "Validation" lap is reported, acquireLock is called with "A17", and if that succeeds parseLong throws NumberFormatException and the lock is released. Under the new lines the same user is found, parseLong throws the same NumberFormatException, and neither acquireLock nor releaseLock is called. The "Validation" lap is not reported either, which is fair, since validation did not finish.

With an id of "42" nothing changes in what the merge layer receives: the long 42, along with the same primary key, physical name, rowids, user rowid and lock group. With a null id the value passed is still -1, and acquireLock still gets the null itself, because I hand it the string and not the number. One difference deserves stating: if a request has a bad id and the lock would also be refused, the caller now sees the NumberFormatException where today the lock failure comes first. That follows directly from checking before locking.

I keep the bad id as a NumberFormatException. Turning it into a SipRuntimeException would be tidier, but it needs an error code, and I have no grounds for picking one; reusing SIP-14211 would be a lie. The order among the checks also stays: the user lookup runs before the id is read, so a request wrong on both counts still reports SIP-14211.

Inside findUserRowid I drop the separate test for an empty user list. An empty list gives a loop that never runs, rowidUser stays null, and the check after the loop raises SIP-14211 with the same arguments as the removed branch. I do keep the null check after the loop and do not return straight from the match, because a matching user whose rowid is null raises that error today and should go on doing so. The matching rule is untouched: a plain name of "Admin" still finds a repository user "ADMIN", and the first match in list order wins.

Exception handling needs a little care. The outer catch still wraps a SipException from the lookup, from acquireLock or from the merge, because findUserRowid declares SipException and the inner try has no catch of its own. What shifts is the sequence: the release now happens before appendContext runs and before the success message is set, where today it comes last. I expect appendContext only builds an exception and has no use for the lock, though that should be confirmed. It also has to be checked that releaseLock(true) does nothing beyond undoing acquireLock, since lookup failures no longer reach it.

Two comments need mending besides the code. The header says the finally block releases the lock, and that every failure is a SipRuntimeException, which the bad id already contradicts; I reword both parts. I also put a short description on process so the ordering is a stated rule. The class is registered by class reference together with ReassignRecordsResponse, so its name, public constructor and process signature stay put, and the new method is private.

Tests should pin the lock calls, ideally through a subclass that records acquireLock and releaseLock. An unknown user should give SIP-14211 with neither called, and an empty user list the same. An id of "A17" should give NumberFormatException with neither called. A valid request should acquire once and release once, and a merge that throws SipException should still release once and surface as a SipRuntimeException. A case where acquireLock itself throws should show one release, since that is the path most easily broken by a later tidy-up.

@@ -2,10 +2,11 @@
  * Reassigns a set of base-object records to one named database user for a SIF client, and needs
  * UPDATE privilege. process checks the request, then turns each record key into a rowid through
  * the inherited table lookup. It then finds the target user's rowid by scanning the repository
- * user list without regard to case. Only after both lookups succeed does it lock the base object's
- * primary key and pass the rowids, the user rowid and the lock group to the merge layer. The
- * finally block releases the lock, and each failure is raised as a SipRuntimeException with its
- * own code.
+ * user list without regard to case, and reads the interaction id as a number. Only after all of
+ * that succeeds does it lock the base object's primary key and pass the rowids, the user rowid and
+ * the lock group to the merge layer. The lock is released as soon as the merge call ends. Each
+ * failed check or lookup made here is raised as a SipRuntimeException with its own code, except a
+ * non-numeric interaction id, which is left as a NumberFormatException.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -52,6 +53,10 @@
         return PrivilegeType.UPDATE;
     }
 
+    /**
+     * Reassigns the requested records. Everything that can be checked without the lock is settled
+     * first, so a request that fails there neither takes nor releases a lock.
+     */
     public QuanotroResponse process(QuanotroRequest _request) {
     	perfLog.start();    	
         ReassignRecordsRequest request = (ReassignRecordsRequest)_request;
@@ -82,50 +87,58 @@
             // Replaces the raw uid with the plain object name, which is the form compared against
             // database user names below.
             user = QuanotroObjectType.getQuanotroObjectName(request.getUserUid(), QuanotroObjectType.USER);
-            List dbUsers = ReposFactory.getUsers(getConnectionData());
-            if (dbUsers.isEmpty()) {            
-                throw new SipRuntimeException("SIP-14211", REASSIGN_RECORDS, null, null);
-            }
-    
-            ReposUserInDatabaseDataAccessObject dbUser = null;
-            String rowidUser = null;
-            Iterator itrDbUsers = dbUsers.iterator();
-            while (itrDbUsers.hasNext()) {
-                dbUser = (ReposUserInDatabaseDataAccessObject)itrDbUsers.next();
-                // Matching ignores case, so "Admin" and "ADMIN" find the same user; the first
-                // match in list order wins.
-                if (dbUser.getUserName().equalsIgnoreCase(user)) {
-                    rowidUser = dbUser.getRowId();
-                    break;
-                }
-            }
-            if (rowidUser == null) {            
-                throw new SipRuntimeException("SIP-14211", REASSIGN_RECORDS, null, null);
-            }
-    	    perfLog.debugLapTime("Validation");
-			String lockGroup = acquireLock(basobj.getPrimaryKey(), REASSIGN_RECORDS, _request.getInteractionId(), true);
-    		// Restarts the timer after the lock is taken, so the "Data" lap times only the merge
-    		// call.
-    		perfLog.start();
+            String rowidUser = findUserRowid(user);
             // A null interaction id is passed as -1; a non-numeric one makes parseLong throw
             // NumberFormatException, which the SipException catch below does not wrap.
-            Merge.reassignRecords(getConnectionData(),
-                                  basobj.getPrimaryKey(),
-                                  basobj.getPhysicalName(),
-                                  rowids,
-                                  rowidUser,
-                                  lockGroup,
-                                  _request.getInteractionId() != null ? Long.parseLong(_request.getInteractionId()) : -1);            
-            perfLog.debugLapTime("Data");
+            String interactionId = _request.getInteractionId();
+            long interactionNumber = interactionId != null ? Long.parseLong(interactionId) : -1;
+    	    perfLog.debugLapTime("Validation");
+
+            try {
+                // Taken inside the try, so a lock attempt that fails is still followed by a release.
+                String lockGroup = acquireLock(basobj.getPrimaryKey(), REASSIGN_RECORDS, interactionId, true);
+                // Restarts the timer after the lock is taken, so the "Data" lap times only the
+                // merge call.
+                perfLog.start();
+                Merge.reassignRecords(getConnectionData(),
+                                      basobj.getPrimaryKey(),
+                                      basobj.getPhysicalName(),
+                                      rowids,
+                                      rowidUser,
+                                      lockGroup,
+                                      interactionNumber);
+                perfLog.debugLapTime("Data");
+            } finally {
+                releaseLock(true);
+            }
             response.setMessage("The specified records have been reassigned to user: " + user);
         } catch (SipException e) {
             throw SipRuntimeException.appendContext(null, e);
-        } finally {
-            // Runs on every path out of the try, including the user-lookup failures raised inside
-            // it before the lock is taken.
-            releaseLock(true);
         }
         perfLog.debugTotalTime();
         return response;
     }
+
+    /**
+     * Finds the rowid of the repository user with the given plain name. An empty user list fails
+     * in the same way as a name that no user has.
+     */
+    private String findUserRowid(String user) throws SipException {
+        List dbUsers = ReposFactory.getUsers(getConnectionData());
+        String rowidUser = null;
+        Iterator itrDbUsers = dbUsers.iterator();
+        while (itrDbUsers.hasNext()) {
+            ReposUserInDatabaseDataAccessObject dbUser = (ReposUserInDatabaseDataAccessObject)itrDbUsers.next();
+            // Matching ignores case, so "Admin" and "ADMIN" find the same user; the first match in
+            // list order wins.
+            if (dbUser.getUserName().equalsIgnoreCase(user)) {
+                rowidUser = dbUser.getRowId();
+                break;
+            }
+        }
+        if (rowidUser == null) {
+            throw new SipRuntimeException("SIP-14211", REASSIGN_RECORDS, null, null);
+        }
+        return rowidUser;
+    }
 }
